CouponConfigVerify reads itself back from a Parcel in two places, the Parcel constructor and readFromParcel, and both hold the same ten reads and the same day-array copy loop. Any field added to writeToParcel has to be mirrored in both, and a slip in either one silently shifts every later field. There is also a repeated cast-and-classloader expression for each Integer field. I want a single place that defines the read order, while keeping today's results exactly, including the different null-array behaviour of a reused instance versus a new one.

The class writes its ten fields in declaration order in writeToParcel and reads them back twice. The Parcel constructor, which CREATOR calls once per entry when CouponConfig rebuilds its verify list through createTypedArrayList, reads them. readFromParcel reads them too. The two bodies match line for line: a readString for dayOfWeek, a readArray into an Object[] followed by an element-by-element copy into a fresh Integer[], then four readValue calls cast to Integer, four readString calls, in the order written. The header comment and the writeToParcel comment both admit the coupling. The latter says a change in writeToParcel needs the same change in both readers.

That coupling is the weakness. A Parcel has no field names, only positions. If a maintainer adds a field to writeToParcel and updates readFromParcel but forgets the constructor, the lists CouponConfig rebuilds will read the wrong bytes into every field after the new one. There is no error at the point of the mistake. Having one reader removes that way to fail. The cast `(Integer) in.readValue(Integer.class.getClassLoader())` also appears four times in each body, eight in all. It is noise that hides the order that matters.

One behaviour differs between the two readers, and the comments say so. When the parcel holds a null array, readFromParcel leaves daySet as it was, so a reused instance keeps its earlier days. The constructor starts from a new object whose daySet is null, so it stays null. The code is actually identical in both places, an `if (tmpDaySet != null)` guard around the assignment. The difference comes only from the starting state. So one shared routine with that same guard gives both results without any flag. On a fresh instance the guard leaves null in place. On a reused instance it leaves the old array in place.

The simplest option the code suggests is to have the constructor call readFromParcel directly. I don't want that. readFromParcel is public and the class is not final. A constructor that calls an overridable method hands a half-built object to any subclass override. I will put the reads in a private method, readFields, that both the constructor and readFromParcel call. The public signatures of the constructor and readFromParcel stay as they are, so CREATOR and CouponConfig's createTypedArrayList call keep working unchanged.

The day-array conversion gets its own private static helper, readDaySet. It calls readArray with the same Integer[] class loader, returns null when readArray returns null, and otherwise copies each element into a new Integer[] of the same length with the same cast. readFields keeps the null guard itself, because the guard is what produces the reuse behaviour. Pushing the assignment into the helper would hide that. The explanatory comment about why Object[] cannot be cast straight to Integer[], with the {1, 3, 5} example, moves onto the helper, since that is where the copying now happens.

A second private static helper, readInteger, wraps the readValue call and the cast. A value written by writeValue as null comes back as null from readValue, and the cast of null to Integer is fine, so boxed fields that were null still come back null. The helper does exactly what each inline expression did, with the same class loader argument.

Now a worked example. Take an instance with dayOfWeek "1,3,5", daySet {1, 3, 5}, startHour 9, endHour 18, type null, and the other strings set. Today writeToParcel writes the string, then writeArray writes length 3 and three tagged Integers, then the tagged values and strings. The constructor reads back "1,3,5", a new Integer[3] holding 1, 3 and 5, 9, 18, null for type, and so on. With the new code the constructor calls readFields. readFields takes the string, gets a new Integer[3] {1, 3, 5} from readDaySet, assigns it because it is not null, then gets 9, 18 and null through readInteger. The result is the same in every field.

A second example covers the edge case. Suppose a reused instance already holds daySet {2, 4} and readFromParcel is called on a parcel written from an object whose daySet was null. writeArray wrote a length of -1. Today readArray returns null, the guard skips the copy, and daySet is still {2, 4}. With the new code readDaySet returns null, the guard in readFields skips the assignment, and daySet is still {2, 4}. If the same parcel goes to the constructor instead, daySet is null both today and afterwards, because the field starts null. The comment on readFromParcel about this asymmetry stays true, and I keep it.

I also check an empty array. Written as length 0, readArray returns an empty Object[], and today the code builds an Integer[0]. readDaySet builds the same Integer[0] and returns it, and the guard assigns it. So a reused instance gets its days replaced by an empty array, both now and after. Only null leaves the old value.

The read order in readFields has to stay exactly dayOfWeek, daySet, startHour, endHour, startTime, endTime, type, frequencyLimit, startDate, endDate, matching writeToParcel. I copy it from the current readFromParcel body, which already matches, and keep the comment that says the reads continue in writeToParcel's order after the array. writeToParcel itself does not change. The wire format is untouched, so any parcel written by the current code reads back the same way.

Some comments become false and have to change. The header says the constructor and readFromParcel "both read them in that order". It should now say they share one reader. The writeToParcel comment says a change needs "the same change in both readers", which becomes the shared reader. The constructor's comment says it reads "in the same order as readFromParcel". It now runs the same code, and daySet still stays null when null was written, so I keep that part. The getters, setters and CREATOR do not change.

Callers see nothing new. ClickHandler5 uses the no-argument constructor and the setters. UnavailableTimeObserver only holds a reference. CouponConfig goes through CREATOR. All of that compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

A round-trip test should pin this down. Write a fully populated instance to a Parcel, set the data position back to zero, rebuild it through CREATOR, and compare every field, including the daySet elements. A second case writes an instance with a null daySet and null boxed fields. It should check that CREATOR gives a null daySet and null Integers, and that readFromParcel on an instance already holding {2, 4} leaves {2, 4}. A third case writes an empty daySet and checks that readFromParcel replaces existing days with an empty array. These cases would catch a later change that drifts the order or loses the reuse behaviour.

This keeps the change within the class's own job, turning its own parcel form back into fields. It removes the duplicated reader and the repeated cast without changing any result a caller gets.

@@ -1,9 +1,9 @@
 /*
  * Describes one verification limit: which days (as a string and as an Integer array), an hour and
  * time window, a date range, a user type, and a per-person daily frequency limit. writeToParcel
- * writes the fields in declaration order, and the Parcel constructor and readFromParcel both read
- * them in that order. CouponConfig relies on CREATOR to rebuild lists of these. The day array
- * needs extra handling on the way back because Parcel returns it as Object[].
+ * writes the fields in declaration order, and the Parcel constructor and readFromParcel share one
+ * reader that reads them in that order. CouponConfig relies on CREATOR to rebuild lists of these.
+ * The day array needs extra handling on the way back because Parcel returns it as Object[].
  */
 package com.garvono.shop.share.bean.coupon;
 
@@ -118,26 +118,28 @@
      * case.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader behind readFromParcel and the Parcel constructor. It reads every field in
+     * writeToParcel's order. A null day array leaves daySet as it was, which is null for a new
+     * instance and the earlier days for a reused one.
+     */
+    private void readFields(Parcel in) {
         this.dayOfWeek = in.readString();
-        // readArray yields Object[], which cannot be cast to Integer[] directly, so the elements
-        // are copied one by one. For example, a written {1, 3, 5} comes back as three Integer
-        // objects in a new Integer[3].
-        Object[] tmpDaySet = in.readArray(Integer[].class.getClassLoader());
-        // A null array written by writeArray reads back as null, and the copy is skipped.
+        Integer[] tmpDaySet = readDaySet(in);
         if (tmpDaySet != null) {
-            this.daySet = new Integer[tmpDaySet.length];
-            for (int i = 0; i < tmpDaySet.length; ++i) {
-                this.daySet[i] = (Integer) tmpDaySet[i];
-            }
+            this.daySet = tmpDaySet;
         }
         // After the array, the reads go on in writeToParcel's order: two hours, two times, type,
         // frequency limit and two dates.
-        this.startHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.endHour = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startHour = readInteger(in);
+        this.endHour = readInteger(in);
         this.startTime = in.readString();
         this.endTime = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.frequencyLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readInteger(in);
+        this.frequencyLimit = readInteger(in);
         this.startDate = in.readString();
         this.endDate = in.readString();
     }
@@ -147,26 +149,11 @@
     }
 
     /**
-     * Used by CREATOR. It reads in the same order as readFromParcel; daySet stays null when null
-     * was written.
+     * Used by CREATOR. It runs the same reader as readFromParcel; daySet stays null when null was
+     * written.
      */
     public CouponConfigVerify(Parcel in) {
-        this.dayOfWeek = in.readString();
-        Object[] tmpDaySet = in.readArray(Integer[].class.getClassLoader());
-        if (tmpDaySet != null) {
-            this.daySet = new Integer[tmpDaySet.length];
-            for (int i = 0; i < tmpDaySet.length; ++i) {
-                this.daySet[i] = (Integer) tmpDaySet[i];
-            }
-        }
-        this.startHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.endHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.frequencyLimit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startDate = in.readString();
-        this.endDate = in.readString();
+        readFields(in);
     }
 
     public void setDayOfWeek(String dayOfWeek) {
@@ -218,7 +205,7 @@
     }
 
     /**
-     * Writes in declaration order; a change here needs the same change in both readers.
+     * Writes in declaration order; a change here needs the same change in the shared reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -235,4 +222,29 @@
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
     }
+
+    /**
+     * Reads an array written by writeArray. readArray yields Object[], which cannot be cast to
+     * Integer[] directly, so the elements are copied one by one. For example, a written {1, 3, 5}
+     * comes back as three Integer objects in a new Integer[3]. A null array written by writeArray
+     * reads back as null, and null is returned.
+     */
+    private static Integer[] readDaySet(Parcel in) {
+        Object[] tmpDaySet = in.readArray(Integer[].class.getClassLoader());
+        if (tmpDaySet == null) {
+            return null;
+        }
+        Integer[] result = new Integer[tmpDaySet.length];
+        for (int i = 0; i < tmpDaySet.length; ++i) {
+            result[i] = (Integer) tmpDaySet[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value written by writeValue as an Integer; a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
